The test backend helper can only put the emulated device on Wi-Fi, or point the app at a closed port so requests fail to connect. There is no way to emulate a device with no network at all, or one on mobile data only. The app's "no connection" and "not on Wi-Fi" branches therefore stay untested, and a test cannot tell "server down" apart from "device offline". The helper should let a test take the device offline and bring it back, on either Wi-Fi or mobile data. The legacy and current connectivity APIs should agree in every state.

Today the helper has two knobs for the network. `goUnreachable` swaps `port` for one where nothing listens, so the device looks connected but every request fails to connect. `goOnline` fetches the `ConnectivityManager`, builds a `NetworkCapabilities` with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and attaches it to whatever `cm.getActiveNetwork()` returns. That covers "online on Wi-Fi" and "server not answering", but a device that simply has no network cannot be expressed. The app almost certainly checks connectivity before it talks to the backend or the ad SDK. That guard is exactly the path a test should reach, and the current helper gives no way into it.

The gap has a second half. `goOnline` hard-codes the Wi-Fi transport, so any logic that treats cellular differently is equally out of reach. That could be an ad or download decision, or a warning before using mobile data. Both halves come from the same place: the connectivity state is built inline in one method, with one transport baked in.

I want three entry points on one shared body. `goOnline` keeps its name and meaning, since `AppStart` and `LaunchTest` call it with no arguments. A new `goOnlineMobile` gives the device mobile data instead. A new `goOffline` takes it off every network. The two online variants differ only in the legacy network type and the transport, so a private `connect(type, transport)` does the work. A small `connectivity()` helper replaces the repeated `RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)` lookup. I considered a boolean or transport parameter on `goOnline` itself. A named method reads better at the call site, though, and it leaves the existing no-argument call exactly as it is.

The interesting part is making the legacy `NetworkInfo` API agree with the capabilities API. Today `goOnline` touches only capabilities. An app that checks `getActiveNetworkInfo().isConnected()` or `getType()` sees whatever the shadow holds by default, which may not be Wi-Fi at all. So `connect` calls `setActiveNetworkInfo` with a `ShadowNetworkInfo.newInstance(...)` in `DetailedState.CONNECTED` / `State.CONNECTED` for the requested type. Only then does it attach the capabilities to `cm.getActiveNetwork()`, so the capabilities land on the network that the active info now points to. This is a change a caller of `goOnline` could notice: afterwards the legacy API reports a connected `TYPE_WIFI` network. That matches what the method's comment has always promised.

For `goOffline`, I first blank the capabilities of the network that is currently active, using an empty `ShadowNetworkCapabilities.newInstance()`. That way a `Network` handle the app kept from earlier no longer claims internet. Next I install a `NetworkInfo` that is `DISCONNECTED` and not available. Last I call `setDefaultNetworkActive(false)`. As I understand the shadow, `getActiveNetwork()` then returns null, while `getActiveNetworkInfo()` stays non-null, which matters. The shadow probably dereferences the active info to find the active network, so setting the info to null could throw inside the shadow instead of in the app. A disconnected info object is both safer and closer to what a real device reports.

Going back online has to undo that. Because `goOffline` turns the default network off, `connect` calls `setDefaultNetworkActive(true)` before anything else. Otherwise `cm.getActiveNetwork()` would still be null, and the new capabilities would be stored under a null key where the app never looks. With that ordering, the sequence `goOffline` then `goOnline` in one test ends with an active Wi-Fi network with internet, the same as calling `goOnline` on a fresh device.

Two examples. Under the present code, a test that wants the offline branch has only `goUnreachable`. The app still sees an active network with internet, makes its request, and fails with a connection error on the closed port. Any "no network" check passes, so the offline branch never runs. Under the new code, `goOffline` makes `getActiveNetwork()` null and `getActiveNetworkInfo().isConnected()` false. The app should then take its offline path without touching the backend, and `TestBackend.reports(...)` would see no new reports. After `goOnlineMobile`, `getNetworkCapabilities(getActiveNetwork())` has `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET` but not `TRANSPORT_WIFI`, and the active info has type `TYPE_MOBILE`.

Edge cases. `goOffline` called twice in a row sets capabilities for a null network the second time. That only stores an entry under a null key, which nothing reads, so it is harmless. `start()` deliberately resets only app and SDK state. It leaves connectivity alone, and Robolectric rebuilds the system services per test, so no reset there is needed. `goUnreachable` stays separate and unchanged, because "device offline" and "server down" are different situations, and a test may want either one, or both in turn.

What else changes: two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The class comment also needs to say that the helper controls the emulated network, since it now does more than redirect hosts. Nothing else in the file depends on the old inline body of `goOnline`.

A test of the helper itself should pin down each state through both APIs. After `goOffline`, `getActiveNetwork()` is null and the active info is not connected. After `goOnline`, the active network's capabilities have Wi-Fi and internet, and the info is a connected `TYPE_WIFI`. After `goOnlineMobile`, they have cellular and internet, and the info is a connected `TYPE_MOBILE`. The round trip offline, then online, should land in the same state as going online directly. App-level tests can then use `goOffline` to reach the launch screen's no-network path.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.galdavex.zyjszs.net.HttpUtils;
@@ -15,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -25,7 +27,10 @@
 
 import backend.BackendServer;
 
-/** The backend stand-in, started once, with HttpUtils' hosts sent to it; and the app's shared state reset. */
+/**
+ * The backend stand-in, started once, with HttpUtils' hosts sent to it; and the app's shared state reset.
+ * Also controls the emulated device's network: Wi-Fi, mobile data or none.
+ */
 public final class TestBackend {
 
     private static BackendServer backend;
@@ -57,11 +62,37 @@
 
     /** Gives the emulated device Wi-Fi with internet. */
     public static void goOnline() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Gives the emulated device mobile data with internet, and no Wi-Fi. */
+    public static void goOnlineMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Takes the emulated device off every network: no active network, and a disconnected one on the legacy API. */
+    public static void goOffline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setDefaultNetworkActive(false);
+    }
+
+    /** Makes a network of the given legacy type the active one, with internet over the given transport. */
+    private static void connect(int type, int transport) {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setDefaultNetworkActive(true);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /** Runs the main looper until done holds; the app's network and SDK work runs meanwhile. */
